The comparison page only accepts outside input once its views are built. If a car is added, pinned or removed on a sibling page before then, the page fails with a null pointer. A section selected by the host that early is silently dropped. A picked car or newly chosen city has the same dependency. None of this input should crash or be lost: car changes should take effect in the order they were made before the first comparison is requested, and the latest selected section should be shown once the page is built. A page that is already loaded should behave as it does today.

The page receives input from several directions: the host selects a section, a sibling page reports car changes through the onSync methods, and the car picker and city selection return through onActivityResult. Apart from the section, all of it ends in a call on the presenter, and the presenter does not exist until the last step of initViews. The field's own comment admits that initData and every onSync method call it without a null check and rely on the views having been built.

For initData that reliance is fair, because it is about loading data into built views. For the onSync methods it is not, because their timing is decided by somebody else. The host creates this fragment with newInstance and keeps it as a field, so the object is reachable well before its views are. If a sibling reports a change in that window, presenter is null and the call throws.

The section has a quieter version of the same fault. setSelectedFragmentPosition checks the layout for null and does nothing when it is missing. The host passes 0, 1 and 2 here, so a call with 2 that comes too early leaves the page wherever it starts, with no sign that a request was ignored.

A plain null check in the onSync methods would stop the exception but turn it into the section's problem: the sibling would show a car that this page never learns about. The two pages are meant to show the same set, so a silent mismatch is hardly better than a crash. The change has to be kept and delivered later, which means it needs a form that can wait.

I therefore represent each car change as a small object that knows how to apply itself to a presenter, and keep those objects in a first-in, first-out queue. A single method submits a change and then tries to apply everything that is waiting. With no presenter the attempt returns at once and the queue keeps its contents. With a presenter the queue empties immediately, so in the ordinary case the change passes straight through.

Order matters more than it first appears. Pin and remove both carry a position, and a position only makes sense against the list as it stood after the previous changes. Keeping just the latest change per car, or grouping additions before removals, could make a position point at the wrong car. Replaying strictly in order avoids that, and I see no reason to be cleverer for what will be a handful of entries.

The natural moment to replay might seem to be right after the presenter is constructed, but initViews has not returned its view at that point. The presenter may answer a car change by calling back into this fragment, and some of those callbacks switch the load view, which probably is not ready yet. The start of initData is safer: the views exist, and the two requests that follow are the ones that should already reflect the changed cars. If a sync call lands between initViews and initData, submitting it drains the older entries first, so nothing overtakes them.

The boolean given to the presenter needs care. Today the onSync methods pass the inverse of isFirstLoad(), and the picker path passes true. I read it as probably asking for a refetch, though that should be confirmed in the presenter. When initData replays the queue I pass false, because it requests the comparison straight afterwards. When several changes are drained with the flag set, only the last one gets true. A lone change on a loaded page is both first and last, so it receives exactly the value it receives now.

Take a sibling that adds car A and then removes the car at position 0 before this page is built. Under the present lines the first call, onSyncAddCar(A), already throws because presenter is null. Under the new lines both changes wait, and initData then calls addCar with A and false, followed by removeCar with position 0 and false, before it asks for the calculator configuration and the comparison. On a page where isFirstLoad() is false, onSyncAddCar(A) results in addCar with A and true, as today.

For the section, setSelectedFragmentPosition(1) followed by setSelectedFragmentPosition(2) on an unbuilt page does nothing at present. With the change the position is remembered, the second value replaces the first, and initViews hands 2 to the layout once the pager adapter and listener are in place. A section, unlike a car change, has no history worth replaying, so one nullable value is enough. It is cleared after use so that a rebuilt view does not jump back to an old choice.

The picker result belongs in the same queue. Its duplicate check asks the presenter whether the car exists, and that answer is only right once earlier waiting changes have been applied; otherwise a car just synced from the sibling could be picked a second time. I move the check, the addition and the forwarding to the outer listener into one change, so they run together at the right time. The test for getCanPk() needs no presenter and stays in front, so an unsuitable car is still refused straight away. Both toast texts stay as they are.

City selection needs less. The chosen area is stored and the menu invalidated before the presenter is touched. If there is no presenter, the first load is still ahead and will probably read the stored area, so skipping the refetch loses nothing. If there is one, I drain waiting changes first so that the refetch covers the right cars.

I deliberately do not keep a record of changes the presenter has already taken and replay them onto a later one. The presenter receives the id list itself and may well update it in place, in which case a second replay would add a car twice. Nor does the queue survive the fragment being recreated as a new object; it only bridges the gap before the presenter of this instance exists. The comments saying that sync calls go straight to the presenter and rely on built views become false, so they need rewording with the code.

Tests should pin down the early window first: add, pin and remove before initViews must not throw, and must reach the presenter in call order, with false, ahead of getComprehensiveCompare. A second case should submit a change between initViews and initData while older ones wait, and check that the order holds. Others should cover an early section where the last value wins, a picked car that duplicates a waiting one, and a loaded page where a single sync change still passes true. A city result with no presenter should simply return.

@@ -7,7 +7,9 @@
  * Cars added through the car picker or removed from the layout go to the presenter first and are
  * then forwarded to an optional outer listener. Because the fragment also implements
  * OnCompareCarChangeListener, edits made on a sibling page reach this presenter through the onSync
- * methods. A location menu item opens city selection, and the comparison is reloaded on return.
+ * methods. Car changes that arrive before the presenter exists wait in a queue and are applied in
+ * order when initData runs, and a section selected that early is applied by initViews. A location
+ * menu item opens city selection, and the comparison is reloaded on return.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -42,7 +44,9 @@
 import com.solvino.qichebaojia.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import cn.callalin.android.core.widget.StateLayout;
 
 public class ComprehensiveCompareFragment extends BaseFragment
@@ -63,10 +67,20 @@
     private List<String> carIdList;
 
     /**
-     * Assigned at the end of initViews; initData and every onSync method call it without a null
-     * check, so they rely on the views already having been built.
+     * Assigned at the end of initViews. initData calls it without a null check and so relies on
+     * the views already having been built; car changes may come earlier and therefore go through
+     * submitCarChange.
      */
     private ComprehensiveComparePresenter presenter;
+    /**
+     * Car changes the presenter has not seen yet, oldest first. The order has to be kept because
+     * pin and remove carry positions that depend on the changes before them.
+     */
+    private final Queue<CarChange> pendingCarChanges = new LinkedList<CarChange>();
+    /**
+     * The last section selected before the layout existed, or null when there is none to apply.
+     */
+    private Integer pendingSelectedPosition;
     /**
      * 车型对比当数据增删改时，同事（上层调用页面）更新数据
      */
@@ -140,6 +154,12 @@
                 CarDetailActivity.launch(getActivity(), car);
             }
         });
+        // A section selected before the layout existed is applied now, and only once, so that a
+        // rebuilt view does not jump back to it.
+        if (pendingSelectedPosition != null) {
+            compositeCompareLayout.setSelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = null;
+        }
         // Presenter
         presenter = new ComprehensiveComparePresenter(this, carIdList);
         return view;
@@ -147,6 +167,9 @@
 
     @Override
     protected void initData() {
+        // Changes that came in before the presenter existed go first, so that the requests below
+        // already cover them. No change needs a refresh of its own here.
+        applyPendingCarChanges(false);
         // Two independent requests; their results arrive separately through
         // onGetCalculatorConfigData and updateComprehensiveCompareList.
         presenter.getCalculatorConfigData();
@@ -176,18 +199,25 @@
                         ToastUtils.showToast("该车尚未公布参数配置，无法进行对比");
                         return;
                     }
-                    // 判断车型已存在
-                    if (presenter.exist(car)) {
-                        ToastUtils.showToast("该车型已存在");
-                        return;
-                    }
-                    // 添加车型
-                    presenter.addCar(car, true);
-                    // Local additions pass true to the presenter and are then mirrored to the
-                    // outer page.
-                    if (onCompareCarChangeListener != null) {
-                        onCompareCarChangeListener.onSyncAddCar(car);
-                    }
+                    submitCarChange(new CarChange() {
+                        @Override
+                        public void apply(ComprehensiveComparePresenter presenter, boolean refresh) {
+                            // 判断车型已存在
+                            // Checked only now, so that cars from changes that were still waiting
+                            // count as well.
+                            if (presenter.exist(car)) {
+                                ToastUtils.showToast("该车型已存在");
+                                return;
+                            }
+                            // 添加车型
+                            presenter.addCar(car, refresh);
+                            // Local additions are mirrored to the outer page once the presenter
+                            // has them.
+                            if (onCompareCarChangeListener != null) {
+                                onCompareCarChangeListener.onSyncAddCar(car);
+                            }
+                        }
+                    }, true);
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_CITY) {
                 // Stores the chosen city, refreshes the menu title through onPrepareOptionsMenu,
@@ -197,7 +227,12 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
-                presenter.getComprehensiveCompare();
+                // Without a presenter the first load is still to come, so there is nothing to
+                // refetch yet.
+                if (presenter != null) {
+                    applyPendingCarChanges(false);
+                    presenter.getComprehensiveCompare();
+                }
             }
         }
     }
@@ -299,15 +334,18 @@
     }
 
     public void setSelectedFragmentPosition(int position) {
-        // Does nothing until initViews has assigned the layout.
         if (compositeCompareLayout != null) {
             compositeCompareLayout.setSelectedPosition(position);
-        }
-    }
-
-    /**
-     * Only edits made in this fragment are forwarded here; the onSync methods below go straight to
-     * the presenter, so syncing between pages does not bounce back.
+        } else {
+            // Remembered until initViews has assigned the layout; a later call replaces it.
+            pendingSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Only edits made in this fragment are forwarded here; the onSync methods below hand their
+     * changes to the presenter alone, at once or when it is ready, so syncing between pages does
+     * not bounce back.
      */
     public void setOnCompareCarChangeListener(OnCompareCarChangeListener onCompareCarChangeListener) {
         this.onCompareCarChangeListener = onCompareCarChangeListener;
@@ -315,18 +353,72 @@
 
     // onCompareCarChangeListener 相应方法
     @Override
-    public void onSyncAddCar(CarEntity car) {
-        // The flag is the inverse of isFirstLoad(), whereas local edits always pass true.
-        presenter.addCar(car, !isFirstLoad());
-    }
-
-    @Override
-    public void onSyncPinCar(CarEntity car, int position) {
-        presenter.pinCar(car, !isFirstLoad(), position);
-    }
-
-    @Override
-    public void onSyncRemoveCar(CarEntity car, int position) {
-        presenter.removeCar(car, position, !isFirstLoad());
+    public void onSyncAddCar(final CarEntity car) {
+        // The flag is the inverse of isFirstLoad(), whereas local edits always submit true.
+        submitCarChange(new CarChange() {
+            @Override
+            public void apply(ComprehensiveComparePresenter presenter, boolean refresh) {
+                presenter.addCar(car, refresh);
+            }
+        }, !isFirstLoad());
+    }
+
+    @Override
+    public void onSyncPinCar(final CarEntity car, final int position) {
+        submitCarChange(new CarChange() {
+            @Override
+            public void apply(ComprehensiveComparePresenter presenter, boolean refresh) {
+                presenter.pinCar(car, refresh, position);
+            }
+        }, !isFirstLoad());
+    }
+
+    @Override
+    public void onSyncRemoveCar(final CarEntity car, final int position) {
+        submitCarChange(new CarChange() {
+            @Override
+            public void apply(ComprehensiveComparePresenter presenter, boolean refresh) {
+                presenter.removeCar(car, position, refresh);
+            }
+        }, !isFirstLoad());
+    }
+
+    /**
+     * Applies the change right away when the presenter exists, after any older ones that are still
+     * waiting. Otherwise the change stays queued until initData runs.
+     */
+    private void submitCarChange(CarChange change, boolean refresh) {
+        pendingCarChanges.offer(change);
+        applyPendingCarChanges(refresh);
+    }
+
+    /**
+     * Hands all waiting changes to the presenter, oldest first. Does nothing, and keeps the queue,
+     * while there is no presenter.
+     */
+    private void applyPendingCarChanges(boolean refresh) {
+        if (presenter == null) {
+            return;
+        }
+        while (!pendingCarChanges.isEmpty()) {
+            // Taken out before it is applied, so a change can never be applied twice.
+            CarChange change = pendingCarChanges.poll();
+            // Only the last change of a run passes the flag on; the ones before it would ask for
+            // data that is outdated at once.
+            change.apply(presenter, refresh && pendingCarChanges.isEmpty());
+        }
+    }
+
+    /**
+     * One change to the compared cars, from a sibling page or from the car picker, in a form that
+     * can wait until the presenter exists.
+     */
+    private interface CarChange {
+        /**
+         * @param presenter the presenter to change, never null
+         * @param refresh   the flag for the presenter's car methods; false when the comparison is
+         *                  requested separately afterwards
+         */
+        void apply(ComprehensiveComparePresenter presenter, boolean refresh);
     }
 }
